Tapping a voice-effect button leaves no trace in logcat, so it is hard to tell which position and title were sent or why a tap did nothing. If the holder has no layout position at tap time, the event silently carries "-1". Titles missing from the color groups also fall back to the accent color without any sign. Both cases should be visible in the log. What gets sent and how buttons are colored must not change.

The holder binds one effect button. The click lambda reads getLayoutPosition() when the tap happens and sends it as a string inside the CLICK_CHANGE_VOICE event, together with model.mTitle. Nothing is logged along the way. RecyclerView returns NO_POSITION for a holder that is being removed or has not been laid out yet, for example during an item animation. In that case the event goes out with "-1" as its position, and whatever parses the event probably treats that as an index. When a tap appears to do nothing, or picks the wrong effect, there is nothing in logcat to show whether the holder had a position at all.

The color switch has a similar blind spot. A title that none of the cases name gets colorAccentPress from the default branch. That is intended, but it looks the same as an effect whose name was misspelled in the switch or renamed in the model, so such a mistake goes unnoticed. The default branch only runs when the title is not the selected one, because selected titles take colorPrimary before the switch.

I will keep everything that is sent and every color exactly as it is and only add log output. The lambda will read the position once into a local and use that same value for both the log and the event, so the logged position cannot differ from the sent one. When the position equals RecyclerView.NO_POSITION it logs a warning with the title, and otherwise a debug line with position and title. I also considered dropping the event when there is no position. That would change what the receiver gets, though, and this change is about diagnostics only, so the event still goes out unchanged. The default color branch gets a debug line, not a warning. Many effects probably reach it on purpose, and a warning on every bind would flood the log while scrolling. The file needs android.util.Log and a TAG constant. The comment above the listener will be extended to say that a click without a position is logged.

Two examples. Tapping "Robot" at position 3 sends {"CLICK_CHANGE_VOICE", "3", "Robot"} today. After the change it sends the same array and logs a debug line "CLICK_CHANGE_VOICE position=3 title=Robot". A tap on a holder that is being removed sends "-1" today without a trace. After the change it still sends "-1" but logs a warning naming the title. Binding an unlisted, unselected title still tints the button with colorAccentPress and now adds one debug line, while "Jazz" still gets blue with no extra output.

A test should check that the sent array is unchanged for a normal position and for NO_POSITION, and that both button colors are unchanged for listed, unlisted and selected titles.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.pelvevex.ninexgenlibs.R;
 
 public class ItemHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ItemHolder";
+
     private TextView tvTitle;
     private FloatingActionButton imgIcon;
 
@@ -92,6 +95,7 @@
                     color = Color.parseColor(imgIcon.getContext().getString(R.color.organge));
                     break;
                 default:
+                    Log.d(TAG, "No color group for \"" + model.mTitle + "\", using colorAccentPress");
                     color = Color.parseColor(imgIcon.getContext().getString(com.pelvevex.voice.changer.R.color.colorAccentPress));
                     break;
             }
@@ -100,7 +104,16 @@
         tvTitle.setTextColor(color);
         tvTitle.setText(model.mTitle);
         // The layout position is read when the click happens, not at bind time, and is sent as a
-        // string together with the title.
-        imgIcon.setOnClickListener(v -> InterfaceUtils.sendEvent(new String[]{"CLICK_CHANGE_VOICE", getLayoutPosition() + "", model.mTitle}));
+        // string together with the title. A click on a holder without a layout position is still
+        // sent (as "-1") but logged as a warning.
+        imgIcon.setOnClickListener(v -> {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "CLICK_CHANGE_VOICE for \"" + model.mTitle + "\" while holder has no layout position");
+            } else {
+                Log.d(TAG, "CLICK_CHANGE_VOICE position=" + position + " title=" + model.mTitle);
+            }
+            InterfaceUtils.sendEvent(new String[]{"CLICK_CHANGE_VOICE", position + "", model.mTitle});
+        });
     }
 }
